Each action id in this class expects a particular pair of objects, but nothing checks the pair when the action is created. A swapped or wrong argument only fails later with a bare ClassCastException, when the user taps. An unknown id quietly runs the chat branch. Construction should reject an unknown id or a wrongly typed argument right away, with a message naming the action, the argument and the expected type. The ids should be readable names that the dispatch and the check share. Every pair that callers pass correctly today must keep working unchanged.

The class holds an int picked by the caller and two untyped objects, and a() switches on that int. Each branch casts first and second to whatever that branch happens to read: an announcement item and a state holder for 0, a Context and a Club for 5, a callback and a Job for 15, a ChatState and a callback for the default branch, and so on. The constructor only stores the three values. A pair that does not fit the id is therefore accepted without complaint. It surfaces only when a() runs, usually from a click handler, as a ClassCastException from some cast in the middle of a branch. The file's header comment says exactly this.

There is a second weak spot in the same switch. Any id that is not 0 to 18 falls into default, which is the chat-peer action. An id of 20 or -1 does not fail at all. It casts first to ChatState and probably throws ClassCastException much later, or, worse, the mistake goes unnoticed when the objects happen to fit. The one real user of the chat action passes 19, so default is standing in for case 19.

The fix I want is to make the contract of each id explicit and enforce it when the object is built. I will add public int constants for the twenty ids, from SET_ANNOUNCEMENT_ID for 0 through SEND_CHAT_PEER for 19. I will also add a private static checkPair called first thing in the constructor, which switches on the same constants and checks first and second against the types that branch of a() casts them to. A small requireType helper throws IllegalArgumentException with the id, its name from a parallel ACTION_NAMES array, the role ("first" or "second"), the expected class name and the actual runtime class name. Unknown ids hit checkPair's default and throw IllegalArgumentException naming the id.

I do not want to wrap each cast inside a() in a friendlier cast helper, although that would also improve the message. It would still fail at tap time, far from the line that built the wrong pair. It would also leave the unknown-id problem alone. Because first and second are final, a check at construction covers every later call of a(), and a() can keep its plain casts untouched.

The constants are the part that keeps two switches honest. With bare numbers, the dispatch in a() and the table in checkPair would be two lists of magic ints that must agree by convention. With shared names, both switches are labelled the same way. A reader can see that TOGGLE_MUTE expects a G1.Q_2 that is also an N1.C_2, next to a Q.Z_2. Callers that pass literal ints keep compiling and keep getting the same branch, because each constant has the value of the old label. Converting the labels in a() touches every case, but only the labels change, never the branch bodies.

Nulls need care, because today a cast of null succeeds. Several branches can legitimately receive null. Cases 1 to 3 and 16 and 17 forward an enum value that could be null. Case 13 explicitly tests the view model for null and then does nothing. requireType therefore accepts null and rejects only a non-null value that is not an instance of the expected class. That is the same rule a cast applies. Any pair that makes it through a cast today also makes it through the check, and any null that leads to a NullPointerException today still does, at the same place.

Case 13 needs one more adjustment. With a null view model, the branch never touches second, so a wrongly typed second is harmless there today. Since first is final, that stays true for the object's whole life. checkPair therefore checks second against User only when first is non-null, and the pair stays accepted exactly as it is today.

The chat case looks similar but is not. Its branch casts second only when peerUsername is non-null, and that is a field read on every call, so a ChatState without a peer now may have one on the next tap. I check second against U6.c_2 unconditionally there. The same goes for ENUM_DESCRIPTOR, whose String cast of second happens only when the serializer's c is still null. Both are genuine mis-pairings waiting to fail, and failing early is the point.

For case 11 the branch casts first to G1.Q_2 and then to N1.C_2. I check both in that order, so the message names whichever cast would have failed first. For FIND_VISIBLE_ITEM the second is cast to the raw Set, and I check against Set.class the same way. The other branches read fields of the casted objects or of their nested values, and checking those is not the constructor's business.

Take the club share action. new UiActionFunction(context, 5, club) with a real Context and Club passes both checks. a() then starts the chooser exactly as before. The swapped call new UiActionFunction(club, 5, context) builds fine today and throws ClassCastException at (Context) this.first when the share button is pressed. With the check it throws IllegalArgumentException during construction: "UiActionFunction action 5 (SHARE_CLUB) expects first to be android.content.Context but got", followed by the Club's runtime class name.

For ids, new UiActionFunction(chat, 19, onOpen) passes as before and reaches the SEND_CHAT_PEER label, which replaces default. new UiActionFunction(chat, 20, onOpen) today silently runs the chat-peer branch; it now throws "Unknown UiActionFunction action id 20" from the constructor. In a(), the old default label becomes case SEND_CHAT_PEER. A new default throws IllegalStateException, which the constructor makes unreachable but which keeps the switch exhaustive for the compiler.

Nothing else about results changes. Every branch body, return value, comment and side effect stays as it is. The header comment still promises ClassCastException for a mismatched pair, which becomes false. I will rewrite it to say that the constructor checks the pair, throws IllegalArgumentException for an unknown id or a wrong type, and lets nulls through as a cast does. The remaining comments inside a() describe branch bodies and stay true.

The risk is that some caller in the program deliberately builds a pair it knows is never invoked with a wrong type, or relies on the default fall-through. The job, club, support and chat call sites I know of pass ids 5 and 15 to 19 with the matching objects, so they keep working. Other call sites probably follow the same shapes, but that still has to be checked across the rest of the program before this lands.

A test should construct each id with a well-typed pair and with nulls where the branch tolerates them, and expect no exception. It should expect IllegalArgumentException for a swapped pair such as case 5, for ids -1 and 20, and for case 11 with a plain G1.Q_2 that is not an N1.C_2. It should also accept case 13 with a null first and an arbitrary second.

@@ -3,8 +3,9 @@
  * and which acts on the two stored objects. Cases set state holder values, forward a value to a
  * callback, start share chooser intents, build enum descriptors and JSON name maps, find a visible
  * list item, toggle a mute flag, flip a follow, reload jobs or send a chat peer name. Both objects
- * are stored untyped, so each case casts them to what it expects and a mismatched pair throws
- * ClassCastException.
+ * are stored untyped, so each case casts them to what it expects. The constructor checks the pair
+ * against the types the chosen action reads and throws IllegalArgumentException for an unknown
+ * action id or a value of the wrong type; null values pass the check, as they pass a cast.
  */
 package app.club;
 
@@ -36,14 +37,145 @@
 import app.profile.ActionHandler2;
 
 public final class UiActionFunction implements U6.a_2 {
+    public static final int SET_ANNOUNCEMENT_ID = 0;
+    public static final int SET_APPROVAL_STATUS = 1;
+    public static final int SET_ADMIN_TAB = 2;
+    public static final int SET_CLUB_SORT = 3;
+    public static final int SELECT_CLUB_TAB = 4;
+    public static final int SHARE_CLUB = 5;
+    public static final int FORWARD_FORM_ID = 6;
+    public static final int ENUM_DESCRIPTOR = 7;
+    public static final int BUILD_DESCRIPTOR = 8;
+    public static final int FIND_VISIBLE_ITEM = 9;
+    public static final int SHARE_POST = 10;
+    public static final int TOGGLE_MUTE = 11;
+    public static final int CLEAR_SNIPPET = 12;
+    public static final int TOGGLE_FOLLOW = 13;
+    public static final int JSON_NAMES_MAP = 14;
+    public static final int FORWARD_JOB_ID = 15;
+    public static final int SELECT_JOB_MODE = 16;
+    public static final int SELECT_JOB_TYPE = 17;
+    public static final int RELOAD_JOBS = 18;
+    public static final int SEND_CHAT_PEER = 19;
+
+    // Names of the action ids above, indexed by id; used in construction errors.
+    private static final String[] ACTION_NAMES = {
+            "SET_ANNOUNCEMENT_ID", "SET_APPROVAL_STATUS", "SET_ADMIN_TAB", "SET_CLUB_SORT",
+            "SELECT_CLUB_TAB", "SHARE_CLUB", "FORWARD_FORM_ID", "ENUM_DESCRIPTOR",
+            "BUILD_DESCRIPTOR", "FIND_VISIBLE_ITEM", "SHARE_POST", "TOGGLE_MUTE",
+            "CLEAR_SNIPPET", "TOGGLE_FOLLOW", "JSON_NAMES_MAP", "FORWARD_JOB_ID",
+            "SELECT_JOB_MODE", "SELECT_JOB_TYPE", "RELOAD_JOBS", "SEND_CHAT_PEER"
+    };
+
     public final int $r8$classId;
     public final Object first;
     public final Object second;
 
     public UiActionFunction(Object first, int classId, Object second) {
+        checkPair(classId, first, second);
         this.$r8$classId = classId;
         this.first = first;
         this.second = second;
+    }
+
+    // Checks first and second against the types the matching case of a() casts them to.
+    private static void checkPair(int classId, Object first, Object second) {
+        switch (classId) {
+            case SET_ANNOUNCEMENT_ID:
+                requireType(classId, "first", first, AnnouncementItem.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case SET_APPROVAL_STATUS:
+                requireType(classId, "first", first, ApprovalStatus.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case SET_ADMIN_TAB:
+                requireType(classId, "first", first, ClubAdminTab.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case SET_CLUB_SORT:
+                requireType(classId, "first", first, ClubSort.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case SELECT_CLUB_TAB:
+                requireType(classId, "first", first, U6.c_2.class);
+                requireType(classId, "second", second, ClubTab.class);
+                return;
+            case SHARE_CLUB:
+                requireType(classId, "first", first, Context.class);
+                requireType(classId, "second", second, Club.class);
+                return;
+            case FORWARD_FORM_ID:
+                requireType(classId, "first", first, U6.c_2.class);
+                requireType(classId, "second", second, ClubFormState.class);
+                return;
+            case ENUM_DESCRIPTOR:
+                requireType(classId, "first", first, u7.y_2.class);
+                requireType(classId, "second", second, String.class);
+                return;
+            case BUILD_DESCRIPTOR:
+                requireType(classId, "first", first, String.class);
+                requireType(classId, "second", second, u7.y_2.class);
+                return;
+            case FIND_VISIBLE_ITEM:
+                requireType(classId, "first", first, v.x_2.class);
+                requireType(classId, "second", second, Set.class);
+                return;
+            case SHARE_POST:
+                requireType(classId, "first", first, Context.class);
+                requireType(classId, "second", second, Post.class);
+                return;
+            case TOGGLE_MUTE:
+                requireType(classId, "first", first, G1.Q_2.class);
+                requireType(classId, "first", first, N1.C_2.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case CLEAR_SNIPPET:
+                requireType(classId, "first", first, CodeSnippetState.class);
+                requireType(classId, "second", second, U6.a_2.class);
+                return;
+            case TOGGLE_FOLLOW:
+                requireType(classId, "first", first, ProfileViewModel.class);
+                // With a null view model the action never reads second, so it is not checked.
+                if (first != null) {
+                    requireType(classId, "second", second, User.class);
+                }
+                return;
+            case JSON_NAMES_MAP:
+                requireType(classId, "first", first, SerialDescriptor.class);
+                requireType(classId, "second", second, v7.c_2.class);
+                return;
+            case FORWARD_JOB_ID:
+                requireType(classId, "first", first, U6.c_2.class);
+                requireType(classId, "second", second, Job.class);
+                return;
+            case SELECT_JOB_MODE:
+                requireType(classId, "first", first, U6.c_2.class);
+                requireType(classId, "second", second, JobMode.class);
+                return;
+            case SELECT_JOB_TYPE:
+                requireType(classId, "first", first, U6.c_2.class);
+                requireType(classId, "second", second, JobType.class);
+                return;
+            case RELOAD_JOBS:
+                requireType(classId, "first", first, JobsViewModel.class);
+                requireType(classId, "second", second, Q.Z_2.class);
+                return;
+            case SEND_CHAT_PEER:
+                requireType(classId, "first", first, ChatState.class);
+                requireType(classId, "second", second, U6.c_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown UiActionFunction action id " + classId);
+        }
+    }
+
+    // A null value passes, as a cast of null does; only a value the action could not cast fails.
+    private static void requireType(int classId, String role, Object value, Class type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("UiActionFunction action " + classId + " (" + ACTION_NAMES[classId]
+                    + ") expects " + role + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,25 +183,25 @@
         switch (this.$r8$classId) {
             // Cases 0 to 3 write into the state holder in second; case 0 stores the announcement's
             // id, not the item.
-            case 0:
+            case SET_ANNOUNCEMENT_ID:
                 ((Q.Z_2) this.second).setValue(((AnnouncementItem) this.first).id);
                 return G6.C_2.a;
-            case 1:
+            case SET_APPROVAL_STATUS:
                 ApprovalStatus approvalStatus = (ApprovalStatus) this.first;
                 ((Q.Z_2) this.second).setValue(approvalStatus);
                 return G6.C_2.a;
-            case 2:
+            case SET_ADMIN_TAB:
                 ClubAdminTab clubRepository = (ClubAdminTab) this.first;
                 ((Q.Z_2) this.second).setValue(clubRepository);
                 return G6.C_2.a;
-            case 3:
+            case SET_CLUB_SORT:
                 ClubSort clubSort = (ClubSort) this.first;
                 ((Q.Z_2) this.second).setValue(clubSort);
                 return G6.C_2.a;
-            case 4:
+            case SELECT_CLUB_TAB:
                 ((U6.c_2) this.first).invoke((ClubTab) this.second);
                 return G6.C_2.a;
-            case 5:
+            case SHARE_CLUB:
                 Context context = (Context) this.first;
                 Club club = (Club) this.second;
                 // Shares a plain-text line naming the club through the system chooser with no
@@ -79,12 +211,12 @@
                 intent.putExtra("android.intent.extra.TEXT", "Check out the " + club.name + " club on Clubnest");
                 context.startActivity(Intent.createChooser(intent, (CharSequence) null));
                 return G6.C_2.a;
-            case 6:
+            case FORWARD_FORM_ID:
                 // Forwards the form state's id to the callback.
                 String formKey = ((ClubFormState) this.second).id;
                 ((U6.c_2) this.first).invoke(formKey);
                 return G6.C_2.a;
-            case 7:
+            case ENUM_DESCRIPTOR:
                 u7.y_2 enumSerializer = (u7.y_2) this.first;
                 // Returns the descriptor cached in c when there is one; otherwise builds a new one
                 // named by second with one element per enum constant, in declaration order, each
@@ -99,7 +231,7 @@
                     }
                 }
                 return enumDescriptor;
-            case 8:
+            case BUILD_DESCRIPTOR:
                 // Builds a descriptor named by first with kind s7.i_2.e and no type parameters,
                 // giving P3.c_2.u an ActionHandler2 made from id 14 and the serializer in second.
                 s7.i_2 kind = s7.i_2.e;
@@ -107,7 +239,7 @@
                 u7.y_2 owner = (u7.y_2) this.second;
                 ActionHandler2 builderAction = new ActionHandler2(14, owner);
                 return P3.c_2.u((String) this.first, kind, typeParameters, builderAction);
-            case 9:
+            case FIND_VISIBLE_ITEM:
                 v.o_2 layoutInfo = ((v.x_2) this.first).h();
                 // Visible extent is the overlap of an item's span with the range from k to l,
                 // clamped at 0; only items whose key is a String in the set in second are
@@ -146,7 +278,7 @@
                 Object foundKey = foundItem != null ? foundItem.j : null;
                 // No match, or a key that is not a String, yields null.
                 return foundKey instanceof String ? (String) foundKey : null;
-            case 10:
+            case SHARE_POST:
                 Post post = (Post) this.second;
                 Context shareContext = (Context) this.first;
                 String postId = post.postId;
@@ -161,18 +293,18 @@
                 shareIntent.putExtra("android.intent.extra.TEXT", shareText);
                 shareContext.startActivity(Intent.createChooser(shareIntent, (CharSequence) null));
                 return G6.C_2.a;
-            case 11:
+            case TOGGLE_MUTE:
                 Q.Z_2 mutedState = (Q.Z_2) this.second;
                 // The flag is flipped first and re-read, so Z receives 0.0 when it is now true and
                 // 1.0 otherwise.
                 mutedState.setValue(Boolean.valueOf(!((Boolean) mutedState.getValue()).booleanValue()));
                 ((N1.C_2) (G1.Q_2) this.first).Z(((Boolean) mutedState.getValue()).booleanValue() ? 0.0f : 1.0f);
                 return G6.C_2.a;
-            case 12:
+            case CLEAR_SNIPPET:
                 ((CodeSnippetState) this.first).clear();
                 ((U6.a_2) this.second).a();
                 return G6.C_2.a;
-            case 13:
+            case TOGGLE_FOLLOW:
                 ProfileViewModel profileViewModel = (ProfileViewModel) this.first;
                 if (profileViewModel != null) {
                     User user = (User) this.second;
@@ -188,7 +320,7 @@
                     g7.C_2.t(ViewModelKt.getViewModelScope(profileViewModel), null, null, new UserFollowToggler(!contains, profileViewModel, user, null), 3);
                 }
                 return G6.C_2.a;
-            case 14:
+            case JSON_NAMES_MAP:
                 // Builds a map from alternative names to element indexes, filled through w7.j_2.c;
                 // lowercasing applies only when json.a.m is set and the descriptor's kind equals
                 // s7.h_2.c.
@@ -234,20 +366,20 @@
                 }
                 // An empty result returns H6.w_2.n instead of the new map.
                 return namesMap.isEmpty() ? H6.w_2.n : namesMap;
-            case 15:
+            case FORWARD_JOB_ID:
                 ((U6.c_2) this.first).invoke(((Job) this.second).id);
                 return G6.C_2.a;
-            case 16:
+            case SELECT_JOB_MODE:
                 ((U6.c_2) this.first).invoke((JobMode) this.second);
                 return G6.C_2.a;
-            case 17:
+            case SELECT_JOB_TYPE:
                 ((U6.c_2) this.first).invoke((JobType) this.second);
                 return G6.C_2.a;
-            case 18:
+            case RELOAD_JOBS:
                 ((JobsViewModel) this.first).loadJobs();
                 ((Q.Z_2) this.second).setValue(null);
                 return G6.C_2.a;
-            default:
+            case SEND_CHAT_PEER:
                 // Nothing is sent when peerUsername is null.
                 ChatState chatState = (ChatState) this.first;
                 String pending = chatState.peerUsername;
@@ -255,6 +387,9 @@
                     ((U6.c_2) this.second).invoke(pending);
                 }
                 return G6.C_2.a;
+            default:
+                // The constructor rejects any other id, so this is never reached.
+                throw new IllegalStateException("Unknown UiActionFunction action id " + this.$r8$classId);
         }
     }
 }
